The countdown behind advanceCounter works only once per object. After thirty-three counted calls it settles at 19, and every later call takes the settled path, so a second run needs a new object and loses the other fields. A caller also cannot ask how far a run has come.

Make it possible to start the countdown again, at the standard length or at a chosen one from 0 to 255 steps, with other lengths refused. A new run must begin clear of the last run's results. Let callers read the steps left, the steps done and whether it has settled. Objects that never restart must behave as now.

The heart of this class is a one-way counter. currentByte starts at 52 and floorShort at 99. Each advanceCounter call that lands in the default branch raises floorShort by one, lowers currentByte by one and sets value to 93. When currentByte reaches 19, the switch picks the other branch, which records lockedFlag and targetShort and lets the caller's own value through. That branch does not move currentByte, so from then on the counter stands still.

Take a fresh object and a caller that always passes 7 as value. Calls one to thirty-three return 93, and the thirty-fourth returns 7. The thirty-fifth also returns 7, and so does every later one. At that point floorShort is 132 and currentByte is 19. Both are private and advanceCounter only moves them away from their start, so the one clean way back to counting is to build another object, which throws away whatever the protected fields hold.

The second gap is that progress is hidden. The only hint is the return value, where 93 suggests a counted step. That hint is ambiguous, because a caller may pass 93 as value and then get 93 on both paths. It also arrives after the call, when the state has already moved. A caller that wants to know whether the next call will settle has to keep a tally of its own and hope that nothing else calls advanceCounter on the same object.

I want a restart that puts the counter back to a known point, plus three small queries. The plain form, restartCounter(), repeats the run that a fresh object makes. The second form takes a number of steps. I prefer a step count to a raw start value for currentByte, since a caller thinks in calls, and the resting value 19 is an inner detail that should not leak into the interface.

Making the settled branch reload currentByte by itself would be shorter, but it would be wrong. Callers that keep calling after the countdown get their own value back today, and a self-restarting counter would start handing them 93 again. The restart therefore has to be an explicit request, and an object that never asks for it sees the same sequence as before.

The restart must cover more than currentByte. If floorShort were left alone, each standard run would add another 33 to it. From 99 it would pass Short.MAX_VALUE during the 990th run and turn negative. The test floorShort <= ceilingShort in computeTransition would then hold, and with lockedFlag set it would begin writing stickyFlag, purely because the object had been reused often. Putting floorShort back to 99 on each restart rules that out, and the comment above that test should say so.

The leftovers of the finished run matter too. The settled branch writes lockedFlag and targetShort, and a counted call leaves 82 in codeByte. I clear all three, so that a new run does not begin with a verdict from the previous one. cycleByte needs nothing, because every counted call already ends by setting it to 89. The remaining protected fields stay as they are, since keeping them is the reason to reuse the object. A subclass that stores something of its own in targetShort or codeByte should know that a restart zeroes them, but that can only happen where someone calls the restart.

The range of lengths follows from the byte. Counting down from 19 + steps, the longest run that ends at 19 without passing it earlier is 255. A request for 256 would be cut back to 19 and settle at once, which is the opposite of what was asked, so I refuse anything below 0 or above 255 with an IllegalArgumentException. The check comes before any field is written, so a refused call leaves the present run untouched. Zero is allowed and means that the next call settles.

Lengths above 108 start outside the positive byte range or below 19, and they still work. For 200 steps, 19 + 200 is 219, which the cast turns into -37. The post-decrement carries it to -128, wraps to 127 and goes on down to 19, which takes exactly 200 counted calls. The remaining count has to allow for this. A plain currentByte - 19 would give -56 at the start, while masking with 0xFF gives 200. For the standard run the mask changes nothing: 52 - 19 is 33 either way.

For the steps already done I can use floorShort, which goes up once per counted call and now starts every run at 99. Its distance from 99 is the answer, with no extra field to keep in step. Even the longest run only brings it to 354, far from any wrap. At every moment of a run, the steps done and the steps left add up to the chosen length.

One point of meaning needs care. isSettled becomes true after the last counted call, so in a standard run it is true after call thirty-three, although lockedFlag and targetShort are only filled by call thirty-four. I read it as "the next call takes the settled path", which is what a caller needs beforehand, and the comment on the method should state it that way. The values 19, 52 and 99 are now shared by the field initialisers, the switch and the new methods, so they deserve names. A byte constant is a valid case label, so the switch keeps its shape.

A test should first pin the untouched path: with 7 passed as value, thirty-three results of 93 and then 7 twice. After restartCounter() the same sequence should repeat, with targetShort back at 0 before the first call. Runs of 0, 1, 108, 109 and 255 steps should each settle after exactly that many counted calls, with done plus left constant throughout. Finally, -1 and 256 should be refused in the middle of a run, with the steps left unchanged afterwards.

@@ -1,13 +1,24 @@
 /*
- * Keeps a shared set of byte, short, int, long and boolean fields that three methods read and
- * rewrite. advanceCounter is what moves this state: each call that misses case 19 raises
- * floorShort and lowers currentByte by one. From the start value 52, the thirty-fourth call is
- * therefore the first to take case 19. computeTransition picks its branch and its return value
- * from the same fields. applyStep branches on modeInt.
+ * Keeps a shared set of byte, short, int, long and boolean fields that the methods below read and
+ * rewrite. advanceCounter is what moves this state: each call that finds currentByte away from 19
+ * raises floorShort and lowers currentByte by one. From the start value 52, the thirty-fourth call
+ * is therefore the first to find it settled at 19. restartCounter begins another run, and
+ * remainingSteps, countedSteps and isSettled tell how far the present one has come.
+ * computeTransition picks its branch and its return value from the same fields. applyStep branches
+ * on modeInt.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoValueMixer {
+
+    // Value of currentByte at which advanceCounter stops counting.
+    private static final byte SETTLED_BYTE = 19;
+    // Start values of currentByte and floorShort in a run of the standard length.
+    private static final byte START_BYTE = 52;
+    private static final short START_FLOOR = 99;
+    private static final int STANDARD_STEPS = START_BYTE - SETTLED_BYTE;
+    // A byte has 256 values and one of them is the settled one, so no run can be longer.
+    private static final int MAX_STEPS = 255;
 
     protected long widthLong;
     protected int indexCount;
@@ -32,11 +43,11 @@
     private boolean armedFlag = false;
     private short ceilingShort = 40;
     private boolean lockedFlag = false;
-    private byte currentByte = 52;
+    private byte currentByte = START_BYTE;
     private int limitCount = 3;
     private int modeInt = 16;
     private int countInt = 62;
-    private short floorShort = 99;
+    private short floorShort = START_FLOOR;
 
     // Returns the given result byte, or 16 when the state check does not match.
     public byte computeTransition(byte baseByte, int firstInt, long referenceLong, byte deltaByte, int secondInt,
@@ -53,9 +64,10 @@
         } else {
             resultInt = (int) (currentByte + deltaByte + (factorByte * result + compareLong));
             resultInt = 23;
-            // floorShort starts at 99, above ceilingShort 40, and within this class only
+            // floorShort starts each run at 99, above ceilingShort 40, and within this class only
             // advanceCounter raises it. This test therefore needs floorShort to have wrapped past
-            // Short.MAX_VALUE to a negative value, with lockedFlag also set.
+            // Short.MAX_VALUE to a negative value, with lockedFlag also set. restartCounter puts
+            // floorShort back to 99, so the steps of several runs do not add up to that wrap.
             if (floorShort <= ceilingShort && lockedFlag) {
                 stickyFlag = compareLong == referenceLong || latchFlag;
             }
@@ -69,24 +81,63 @@
             long thirdLong, boolean enabled, short value, boolean secondFlag, long targetLong, long fourthLong,
             long fifthLong) {
         switch (currentByte) {
-            case 19:
+            case SETTLED_BYTE:
                 lockedFlag = (countInt >= threshold || value > floorShort) && enabled;
                 // The narrowing cast keeps only the low 16 bits, so a targetLong of 70000 becomes
                 // 4464. computeTransition later compares targetValue against this field.
                 targetShort = (short) (int) targetLong;
                 break;
             default:
+                // One counted step: floorShort goes up here and currentByte goes down below.
                 floorShort++;
                 codeByte = (byte) (floorShort * value);
                 codeByte = 82;
                 // The post-decrement of currentByte still takes effect even though cycleByte is
-                // overwritten on the next line.
+                // overwritten on the next line. In a run of more than 108 steps it wraps once,
+                // from -128 to 127.
                 cycleByte = (byte) (currentByte-- + codeByte);
                 cycleByte = 89;
                 value = 93;
                 break;
         }
         return value;
+    }
+
+    // Begins a new run of the standard length, the same one that a fresh object counts down.
+    public void restartCounter() {
+        restartCounter(STANDARD_STEPS);
+    }
+
+    // Begins a new run in which the given number of advanceCounter calls count before the counter
+    // is settled. With 0 the very next call takes the settled branch.
+    public void restartCounter(int steps) {
+        if (steps < 0 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("steps must be between 0 and " + MAX_STEPS + ": " + steps);
+        }
+        // The narrowing cast may wrap. For example, 200 steps start at -37, and advanceCounter
+        // still needs exactly 200 decrements to get from there to 19.
+        currentByte = (byte) (SETTLED_BYTE + steps);
+        floorShort = START_FLOOR;
+        // Clear what advanceCounter recorded in the last run.
+        lockedFlag = false;
+        targetShort = 0;
+        codeByte = 0;
+    }
+
+    // Returns how many advanceCounter calls still count before the counter is settled.
+    public int remainingSteps() {
+        // The mask keeps the result right while currentByte is below 19 and has yet to wrap.
+        return (currentByte - SETTLED_BYTE) & 0xFF;
+    }
+
+    // Returns how many advanceCounter calls have counted since the run began.
+    public int countedSteps() {
+        return floorShort - START_FLOOR;
+    }
+
+    // Returns true when the next advanceCounter call takes the settled branch.
+    public boolean isSettled() {
+        return currentByte == SETTLED_BYTE;
     }
 
     public void applyStep(byte firstByte, short limitShort, long baseLong, byte secondByte, byte seedByte,
